The gesture displacement stored by kind 1 is wrong in two situations. When two fingers are used and the first lifts before the second, the stored value compares the second finger's release with the first finger's down, so the distance between the fingers is counted as movement. When a release arrives already consumed, the wait does not end, and a later gesture's release gets measured against the old starting point. The stored value should reflect only real finger movement and be written once all pointers are up, consumed or not. Ordinary single-finger gestures must give the same value as today.

Kind 1 takes the first down, sets `a_3` to `Offset.Zero`, waits for an event that counts as the end of the gesture, and stores the difference between a final position and the down position. Two things have to be right for that difference to mean anything: both positions must belong to the same pointer, and the wait must end with the gesture that the down started. The present loop guarantees neither.

The first fault is in how the final position is picked. Once the ending event arrives, the loop takes `event.changes[0]` without looking at its id, and then subtracts `newReleases.position`. With one finger, that change is the one that went down. With two fingers it need not be. If the first finger lifts early, the loop correctly keeps waiting, but by the time the second lifts, the first has probably dropped out of the event and index 0 is the second finger.

Some numbers show the size of the error. Finger A goes down at (10, 20) and finger B at (200, 20). A drags to (40, 25) and lifts; B then drags to (190, 20) and lifts. Today the stored value is (190, 20) minus (10, 20), which is (180, 0). Nobody moved 180 pixels; nearly all of it is the gap between the fingers. The real movement is (30, 5) by A, followed by (-10, 0) by B.

The second fault is in how the end is recognised. `changedToUp()` is true only for a release that has not been consumed. The down, however, is accepted with `requireUnconsumed = false`, and the comment there says on purpose that a consumed down still starts the gesture. So a gesture may begin consumed but may not finish consumed. If an ancestor consumes the release during the Initial pass, `fastAll` is false, the event is ignored, and the loop goes on waiting although nothing is pressed.

What follows is worse than a missing value. Take a down at (10, 20) with a consumed release at (40, 25). `a_3` stays at zero, and the loop is still alive when the next finger lands at (100, 50) and lifts, unconsumed, at (60, 50). The loop accepts that release and stores (50, 30), measured from the first gesture's down. The second gesture really moved by (-40, 0), so even the horizontal sign is reversed. Anything that reads the value for a direction, which is probably the point of it, is then misled.

The smallest repair would be to swap in a check that ignores consumption and look up the change whose id equals `newReleases.id`. That handles the second fault but only half of the first, because in the two-finger case the first finger is usually gone from the last event. I could remember its last position and report (30, 5), but then everything B does after A lifts is thrown away, although the loop deliberately keeps the gesture open for B. Ending the gesture when A lifts would avoid that, at the price of writing the value while a finger is still down, which contradicts the existing intent of waiting for every pointer.

So I prefer to follow one pointer at a time and hand over when it lifts. `awaitGestureTravel` remembers the followed id, where that pointer took over and where it was last seen. When the followed pointer is no longer pressed, its stretch is added to `travelled`, and the first change still pressed takes over from its position in that same event. If no change is pressed, the total is returned. For the example above that gives (30, 5) plus (-10, 0), so (20, 5), provided B is still at (200, 20) when A lifts.

Summing whole stretches, rather than adding up the change between consecutive events, is deliberate. For a single finger the result is zero plus the release position minus the down position, which is exactly the subtraction done now: a down at (10, 20) and a lift at (40, 25) still store (30, 5). Adding small deltas would gather rounding differences and could drift if the node shifts during the gesture. I want the common case to keep its value and leave no question about it.

Judging the end by `pressed` instead of by a release edge also settles a neighbouring case. A mouse hovering in the same event never counts as having gone up, so today it can hold the wait open after the finger has lifted. With the new condition a hovering pointer is simply not pressed, and it neither prolongs the gesture nor takes it over. I also handle the followed pointer being absent from an event: its last known position closes its stretch, so the loop cannot stay attached to an id that no longer arrives.

Other orders need no special treatment. If the second finger lifts first, the first stays followed throughout and the result is its own displacement, as before. If both lift in one event, the followed finger counts, whichever index it has in the list. Events are still read in the Initial pass and nothing is consumed, so other handlers see the same events in the same state. The value is still reset to zero after the down and written once, so cancellation of the coroutine before the last release leaves zero behind.

A caller can notice two differences: two-finger gestures with an early lift of the first finger store a different value, and a release that is consumed or comes beside a hovering mouse now finishes this branch and stores its displacement instead of leaving zero. The second means the branch completes sooner in that case. Whatever restarts it for the next gesture still has to be checked, though it must already cope with completion after an ordinary release.

A test should pin down the single finger giving (30, 5), the handover giving (20, 5), the second finger lifting first, and a consumed release ending the wait with (30, 5). A case with a hovering mouse next to a lifting finger would guard the end condition. It is also worth asserting that the value is still zero after A lifts while B is down, since that timing is what the comment in the branch promises.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four pointer-input loops inside an AwaitPointerEventScope, chosen by kind, each
  * casting the three captured values to the types that branch needs. Kind 0 tracks press and
- * release edges, kind 1 measures how far a gesture moved, kind 2 claims stylus or eraser strokes,
- * and the remaining kinds route one event to n1.d_2 helpers.
+ * release edges, kind 1 measures how far a gesture moved by following one pressed pointer at a
+ * time, kind 2 claims stylus or eraser strokes, and the remaining kinds route one event to n1.d_2
+ * helpers.
  */
 package app.dash.ui
 
@@ -14,10 +15,43 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastFirstOrNull
+
+/**
+ * Follows the gesture that [down] began until no pointer is pressed and returns how far it moved.
+ *
+ * One pointer is followed at a time. When it lifts while others are still down, the first of those
+ * takes over from where it stands at that moment, so only the movement of a followed pointer
+ * counts and the gap between two fingers never does.
+ *
+ * Consumption is ignored: a release that another handler has consumed still ends the gesture.
+ * Events are read in the Initial pass and none are consumed here.
+ */
+private suspend fun AwaitPointerEventScope.awaitGestureTravel(down: PointerInputChange): Offset {
+    var followedId = down.id
+    // Where the followed pointer took over, and where it was last seen.
+    var start = down.position
+    var last = down.position
+    // Movement of the pointers that were followed so far and have lifted since.
+    var travelled = Offset.Zero
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val followed = event.changes.fastFirstOrNull { it.id == followedId }
+        if (followed != null) {
+            last = followed.position
+            if (followed.pressed) continue
+        }
+        // The followed pointer lifted or is no longer part of the event, so its stretch is over.
+        travelled += last - start
+        // A hovering pointer is not pressed, so it neither takes over nor keeps the gesture open.
+        val next = event.changes.fastFirstOrNull { it.pressed } ?: return travelled
+        followedId = next.id
+        start = next.position
+        last = next.position
+    }
+}
 
 /** Pointer-input coroutine bodies, selected by [kind]. */
 class TaskCoroutine(
@@ -57,21 +91,13 @@
                 // With requireUnconsumed false, a down already consumed by another handler still
                 // starts the gesture.
                 val newReleases = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                // Stays Zero for the whole gesture and is written only after release, so
-                // cancellation before release leaves it Zero.
+                // Stays Zero for the whole gesture and is written only after the last release, so
+                // cancellation before that leaves it Zero.
                 pagerState.a_3.value = Offset.Zero
-                var mostPlayed: PointerInputChange? = null
-                // Wait until every pointer is up
-                while (mostPlayed == null) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Only an event in which every change went up ends the wait; lifting one
-                    // finger while others stay down keeps waiting.
-                    if (event.changes.fastAll { it.changedToUp() }) {
-                        mostPlayed = event.changes[0]
-                    }
-                }
-                // Example: a down at (10, 20) and a final first change at (40, 25) store (30, 5).
-                pagerState.a_3.value = mostPlayed.position - newReleases.position
+                // Example: a down at (10, 20) and a lift at (40, 25) store (30, 5). If a second
+                // finger is still down then and moves by (-10, 0) before lifting, (20, 5) is
+                // stored instead.
+                pagerState.a_3.value = awaitGestureTravel(newReleases)
             }
             2 -> with(scope) {
                 val layerPagerState = third as l0.a_2
